When the first load of the task list fails, the screen shows the same "no data" message as when the server really has no tasks, so the user cannot tell a network problem from an empty list. The only way out is a pull gesture, and nothing suggests one. The first-load failure should show the load-failure message instead. While either the failure or the no-data message is shown, tapping it should start the first download again. Taps made while that download is still running should do nothing.

Today onCreate registers the callback, builds the views and calls taskservice.download() directly. The callback's DOWNLOAD_FAIL and DOWNLOAD_NODATA branches both call loadNodata(true), so a failed first download looks exactly like an empty result. The file already has a loadFail helper that calls mesgview.loadfail(), but nothing calls it. The comment above those two branches says the no-data message is all they show. After either outcome the screen just sits there, with no hint that anything can be done.

The first fix is to give DOWNLOAD_FAIL the message that matches it: loadFail(true) instead of loadNodata(true). DOWNLOAD_NODATA keeps loadNodata(true). DOWNLOAD_OK keeps loadNodata(false), which calls mesgview.clearMsg().

For the retry, I make the message view clickable with a dedicated View.OnClickListener, set in initView right after mesgview is looked up. The activity already overrides onClick(View) with an empty switch on v.getId(). Passing `this` is tempting, but I cannot be sure BaseActivity actually implements View.OnClickListener; it only defines an onClick method. A separate listener field avoids relying on that and follows the existing onitemclicklistener field.

Two pieces of state decide whether a tap does anything. The first, isMsgShown, is kept inside loadFail and loadNodata themselves. Every path that shows or clears the message already goes through those two helpers, so setting the flag there keeps it accurate without touching each callback branch. This includes REFRESH_OK and MORE_OK, which clear the message with loadNodata(false). A tap on an empty, cleared message view therefore does nothing.

The second, isDownloading, keeps a burst of taps from starting several downloads on the shared service. It is set in a small startDownload helper that sets the flag and then calls taskservice.download(). onCreate now calls that helper instead of calling download() directly, so the first load is guarded the same way. The flag is set before download() is called, so it is already true even if the service were to deliver its result synchronously. The three DOWNLOAD_* branches reset it to false. REFRESH_* and MORE_* come from pulls, not from download(), so they leave it alone.

An example. The first request fails. Under the present lines the callback gets DOWNLOAD_FAIL and shows mesgview.loadNodata(), and tapping it does nothing. Under the new lines it shows mesgview.loadfail(), isMsgShown becomes true and isDownloading becomes false. A tap then calls startDownload and sets isDownloading to true, so a second tap before the answer is ignored. If the retry then returns DOWNLOAD_OK, loadNodata(false) clears the message and resets isMsgShown to false, and the adapter is created as before. A second example is a first load that returns DOWNLOAD_NODATA. The message shown is the same as today, but it can now be tapped to ask again.

Edge cases. A user may pull to refresh while the failure message is shown. REFRESH_OK clears it through loadNodata(false), so later taps are ignored. REFRESH_FAIL and REFRESH_NODATA leave the message and isMsgShown as they are, so a tap still retries, which is reasonable. A retry that returns DOWNLOAD_OK after a successful refresh simply takes the existing adapter path. I assume download() always answers with one of the DOWNLOAD_* codes; the callback's own comments suggest this, but it still has to be checked in the service. If some path gave no answer, isDownloading would stay true and further taps would be ignored.

A test should pin down a few things. DOWNLOAD_FAIL must call loadfail() and not loadNodata(). A tap after DOWNLOAD_FAIL or DOWNLOAD_NODATA must call download() exactly once, even if the user taps twice before a result arrives. A tap after DOWNLOAD_OK, or after REFRESH_OK has cleared the message, must not call download() at all. The pull-mode handling and the adapter logic in the callback do not change.

@@ -52,7 +52,7 @@
         initData();
         // Runs last because the callback uses listview, pull_listview and mesgview, which initView
         // and initData must have set first.
-        taskservice.download();
+        startDownload();
     }
 
 
@@ -100,6 +100,8 @@
 
     private void initView() {
         mesgview= (MesgView) findViewById(R.id.mesg_rela);
+        // A tap on a shown fail or no-data message retries the first download.
+        mesgview.setOnClickListener(retryclicklistener);
 
         titlebar= (TitleBarView) findViewById(R.id.title_bar);
         // Only the left image closes the screen; returning false leaves the click unconsumed for
@@ -134,6 +136,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case TaskService.DOWNLOAD_OK:
+                    isDownloading=false;
                     loadNodata(false);
                     // The adapter is built once, on the first successful download, around the list
                     // from getVo(); later results only call notifyDataSetChanged, so new rows
@@ -153,11 +156,13 @@
                     }
                     break;
                 // The first download is not started by a pull, so failure and empty results only
-                // show the no-data message and have no indicator to stop.
+                // show their message and have no indicator to stop; tapping the message retries.
                 case TaskService.DOWNLOAD_FAIL:
-                    loadNodata(true);
+                    isDownloading=false;
+                    loadFail(true);
                     break;
                 case TaskService.DOWNLOAD_NODATA:
+                    isDownloading=false;
                     loadNodata(true);
                     break;
                 case TaskService.REFRESH_OK:
@@ -219,7 +224,33 @@
     }
 
 
+    /** True while mesgview shows the fail or no-data message. */
+    private boolean isMsgShown;
+
+    /** True from startDownload until one of the DOWNLOAD_* results arrives. */
+    private boolean isDownloading;
+
+    /**
+     * Retries the first download while a fail or no-data message is shown; taps during a running
+     * download are ignored.
+     */
+    private View.OnClickListener retryclicklistener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(isMsgShown&&!isDownloading){
+                KaiXinLog.i(getClass(),"--------retry download----------");
+                startDownload();
+            }
+        }
+    };
+
+    private void startDownload(){
+        isDownloading=true;
+        taskservice.download();
+    }
+
     private void loadFail(boolean isshow){
+        isMsgShown=isshow;
         if(isshow){
             mesgview.loadfail();
         }else{
@@ -231,6 +262,7 @@
      * true shows the no-data message; false clears whatever message the view holds.
      */
     private void loadNodata(boolean isshow){
+        isMsgShown=isshow;
         if(isshow){
             mesgview.loadNodata();
         }else{
